A dialog message written with block-level HTML such as a paragraph is shown with empty lines under the text. The developer-mode notice written that way also loses its long-press shortcut to developer settings, although it reads exactly like the notice. The message should end at its last visible character, with trailing breaks and spaces dropped, while line breaks inside it, leading indentation, styling and links stay.

The message goes through replaceAppName, then Html.fromHtml, and the result is handed straight to messageView. The one-argument fromHtml separates block elements with blank lines, and it appends those line breaks after the last block as well as between blocks. So any message that closes with a paragraph carries trailing newlines into the view. That has two effects: the dialog shows empty space between the text and whatever sits under it, and the later comparison of messageView.getText().toString() with the notice fails, because equals counts the invisible newlines. The comment above that comparison promises the shortcut to a message that displays exactly as the notice, and the present code does not keep that promise.

Take the message "<p>请先关闭开发人员模式</p>". Today the view holds the notice followed by two newlines, equals returns false, and onMessageLongClick is never attached. With the trailing whitespace cut before setText, the view holds just the notice, equals returns true and the long press works. For "<p>第一段</p><p>第二段</p>" the view now holds "第一段\n\n第二段\n\n"; afterwards it holds "第一段\n\n第二段", so the gap between the paragraphs survives and only the tail goes.

I could trim only inside the comparison, but that would repair the shortcut and leave the blank lines on screen. Trimming the text once, before it reaches the view, settles both, and the comparison can go on reading from the view. Calling toString().trim() on the parsed result is tempting but wrong: it would flatten the text to a plain string and lose the link and style spans, which would make the LinkMovementMethod pointless. Stripping tags from the raw string is fragile too, since the breaks only come into being during parsing. Walking back from the end and taking subSequence on the parsed text keeps the spans, because the Spanned that fromHtml builds copies them into the shortened range.

I limit the trimming to the end. Leading full-width spaces are a common way to indent Chinese text, and Character.isWhitespace counts them as whitespace, so cutting the start would change how such messages look. At the end, a closing <br> or an ordinary space goes as well, which is the wanted outcome. A non-breaking space is not whitespace to that method, so one written deliberately at the end stays. An inline image is represented by an object replacement character, which is not whitespace either. If the rendered text is nothing but breaks, the loop stops at zero and the view gets an empty text. When there is nothing to cut, the range covers the whole text, so a plain message such as the "内容" that a test passes reads as before.

A test should pin the paragraph-wrapped notice: the view's text equals the bare notice and a long press is handled. A second case should check that two paragraphs keep their inner blank line but have none after the last, and a third that a link in a closing paragraph still has its URLSpan. It is also worth keeping a case where extra visible words around the notice leave the shortcut off, since the match remains exact apart from the trailing whitespace.

@@ -69,6 +69,20 @@
         return true;
     }
 
+    /**
+     * Cuts the whitespace at the end of the rendered message. Html.fromHtml puts line breaks after
+     * every block element, the last one included, and they would show as empty lines below the text.
+     * The start is left alone, since leading full-width spaces may be deliberate indentation.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence, unlike toString().trim(), keeps the link and style spans.
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,7 +95,10 @@
         titleView.setText(title);
         // App-name substitution runs on the raw string before HTML parsing, so its result is what
         // gets rendered.
-        messageView.setText(Html.fromHtml(HtmlTextUtils.replaceAppName(getContext(), message)));
+        CharSequence renderedMessage =
+                Html.fromHtml(HtmlTextUtils.replaceAppName(getContext(), message));
+        // Trimmed before it reaches the view, because the notice check below reads the text back.
+        messageView.setText(trimTrailingWhitespace(renderedMessage));
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         positiveView.setText(positiveText);
@@ -95,8 +112,9 @@
             }
         });
 
-        // Matches the rendered text, not the raw HTML passed in, so only a message that displays
-        // exactly as the notice gets the long-press shortcut.
+        // Matches the rendered and trimmed text, not the raw HTML passed in, so a message that
+        // displays exactly as the notice gets the long-press shortcut even when it is wrapped in
+        // a block element, and no other message does.
         if ("请先关闭开发人员模式".equals(messageView.getText().toString())) {
             messageView.setOnLongClickListener(this::onMessageLongClick);
         }
